Field keys can only be parsed from text that matches the constant names exactly. Input such as "likes", " TITLE" after a separator with a space, "endDate" or "end-date" is silently dropped or comes back as null, even though the intended key is obvious. This makes it awkward to accept sort fields from configuration, query strings or user-facing options. I want an opt-in lenient way to parse single keys and separated lists that tolerates case, surrounding whitespace, hyphens, spaces and camelCase, and that never produces the NULL placeholder. Existing strict parsing must behave exactly as today.

Today both parsing helpers rest on the enum's own valueOf. valueOfOrNull passes its argument straight to AlbumContestApiMap.valueOf and swallows any exception, so anything other than an exact constant name gives null. separateValuesToList splits the input on the separator and calls valueOf on each piece inside a try with an empty catch, so a piece that is not an exact name is skipped. The comment there already spells out the consequence: "likes" is skipped while "LIKES" becomes LIKES.

That strictness is fine for strings the SDK writes itself through separateValues, which always produces the exact names joined by the separator. It is a poor fit for strings that come from people or from loosely formatted sources. A list written as "LIKES; TITLE" with ";" splits into "LIKES" and " TITLE", and the leading space is enough to lose TITLE. A key written the way most JSON or Java code would spell it, "endDate", or the way a URL might, "end-date", never matches END_DATE. The caller gets no hint that anything was dropped, because unknown pieces are skipped silently and a fully unknown single value just yields null.

There is a second, quieter problem. NULL is a real constant declared among the keys, and valueOf happily returns it for "NULL". getAllValues and getAllStringValues deliberately leave NULL out, so the enum itself treats it as a placeholder rather than a field. A lenient parser that upper-cases its input would otherwise turn the very common string "null" into that placeholder, which is almost never what someone feeding in loose text means.

I want the looser matching to be opt-in. The existing one-argument valueOfOrNull and two-argument separateValuesToList are what callers use now; the base API turns a sortField into text with toStringOrNull and reads it back through parameters, and any code that relies on case-sensitive matching or on getting NULL back for "NULL" must keep doing so. So I keep those signatures and make them delegate to new overloads with a boolean lenient parameter set to false. Strict mode in the overloads is literally valueOf inside a try with an empty catch, which is what the old bodies did.

An alternative the code suggests is to change the split to quote the separator, or to trim inside the existing loop. Quoting would alter how current callers' separators are interpreted, since split takes a regex and someone may rely on that. Trimming unconditionally would change results for existing strict callers. Both are changes to current behaviour rather than an option, so I leave the split as it is and leave the comment about regex separators intact.

For lenient matching I normalise the name before handing it to valueOf, rather than writing a separate lookup loop over values(). valueOf is already the single point of truth for names, the constants' values equal their names, and reusing it keeps strict and lenient paths sharing the same try and catch. The normalisation is a private static helper: trim the text, insert an underscore at every boundary where a lowercase letter or digit is followed by an uppercase letter, turn hyphens and spaces into underscores, then upper-case with Locale.ROOT. The locale matters because a default-locale upper-case on a Turkish device would turn "title" into a dotted capital I and miss TITLE.

The camelCase boundary is a compiled Pattern, ([a-z0-9])([A-Z]), replaced with "$1_$2". I keep it as a private static final field so it is compiled once. An enum's static fields are initialised after its constants, which would be a problem if the constructor touched it, but only static methods use it, so that is safe. It needs imports for java.util.regex.Pattern and java.util.Locale next to the existing java.util ones.

Working through inputs in lenient mode: " likes " trims to "likes", has no boundary, and upper-cases to LIKES. "endDate" gains an underscore between "d" and "D", giving "end_Date" and then END_DATE. "end-date" becomes "end_date" and END_DATE. "Owner Display" has no lowercase-to-uppercase boundary because of the space, so the space becomes an underscore and it ends as OWNER_DISPLAY. An already exact name such as "END_DATE" contains no lowercase letters, so the pattern leaves it alone and upper-casing changes nothing. In strict mode every one of these except the exact name still yields null, exactly as now.

After valueOf succeeds in lenient mode, a result of NULL is turned back into null. So lenient "null" and lenient "NULL" both give null, while strict "NULL" still gives NULL as it does today. I document that difference on the overload so nobody is surprised that the two modes disagree on that one constant. A null argument in lenient mode is handed to valueOf as null by the helper, which throws and ends in null, the same outcome as strict mode.

For lists, the new three-argument separateValuesToList keeps the empty-input check returning null and the split, then asks valueOfOrNull(s, lenient) for each piece and adds it only when non-null. Since split never yields null pieces, strict results are identical to the old valueOf-in-a-try loop. With "LIKES; TITLE" and ";" the current lines give [LIKES]; the new strict call still gives [LIKES] and the lenient call gives [LIKES, TITLE]. With "null;likes" strict gives null because both pieces are unknown, and lenient gives [LIKES] because "null" is suppressed and "likes" is normalised. The existing rule that a list where nothing matched returns null instead of an empty list still applies, and now also covers a lenient input containing only NULL-like pieces, which the existing comment's wording of "unknown" reasonably covers.

Some edges stay deliberately unhandled. Repeated spaces such as "end  date" produce a double underscore and do not match; I do not want to collapse arbitrary runs, because that starts guessing. Duplicates in a list are kept, as they are today. Parceling, separateValues, toStringOrNull and the ordinal order are untouched, so nothing a server or a saved parcel depends on moves.

The comments need care. The header comment describing the helpers gets a sentence about the lenient overloads and the fact that they never yield NULL. The loop comment about case sensitivity becomes a statement about strict matching, with lenient accepting both forms. The valueOfOrNull comment about null or unrecognised names throwing inside valueOf stays true for both paths, so I keep it.

Tests should pin down that the old signatures behave as before: "likes" gives null, "NULL" gives NULL, "LIKES; TITLE" gives only LIKES. For lenient mode they should cover " likes ", "endDate", "end-date", "Owner Display", "OwnerDisplay" and the exact names mapping to the right keys; "null" and "NULL" giving null; a null argument giving null; and a list of only unknown or null-like pieces returning null, not an empty list. One case with a Turkish default locale set around "title" would lock in the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Enumerates album-contest field keys whose string form equals the constant name, with NULL as a
  * placeholder kept out of the full lists. The static helpers join keys into a separator-delimited
  * string and parse such a string back, skipping unknown pieces. They also convert single keys to
- * and from strings, returning null where valueOf or the input would fail. Parceling writes only
+ * and from strings, returning null where valueOf or the input would fail. Lenient parsing
+ * overloads also accept trimmed, differently cased, hyphenated, spaced or camelCase names and
+ * never yield NULL. Parceling writes only
  * the ordinal and reads it back through values(), so both sides rely on this exact constant order.
  */
 package com.altazo.sdk.enums;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum AlbumContestApiMap implements IAltazoEnum, Parcelable{
 
@@ -34,6 +38,11 @@
     TITLE("TITLE"),
     UPDATED("UPDATED"),
     ;
+
+    /**
+     * Finds lower-to-upper case boundaries in lenient mode, so "endDate" is read as "end_Date".
+     */
+    private static final Pattern CAMEL_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
 
     private final String value;
 
@@ -78,6 +87,15 @@
     }
 
     public static ArrayList<AlbumContestApiMap> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * Same as separateValuesToList(String, String) when lenient is false. When lenient is true,
+     * every piece is matched with the lenient rules of valueOfOrNull(String, boolean), so
+     * "LIKES; title" with ";" gives [LIKES, TITLE] and pieces reading "null" are skipped.
+     */
+    public static ArrayList<AlbumContestApiMap> separateValuesToList(String value, String separator, boolean lenient) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -87,10 +105,11 @@
         // separator yields no extra empty piece.
         String[] values = value.split(separator);
         for (String s : values) {
-            try {
-                // Matching is case-sensitive, so "likes" is skipped while "LIKES" becomes LIKES.
-                toReturn.add(AlbumContestApiMap.valueOf(s));
-            } catch (Exception e) {
+            // Strict matching is case-sensitive, so "likes" is skipped while "LIKES" becomes LIKES;
+            // lenient matching accepts both.
+            AlbumContestApiMap parsed = valueOfOrNull(s, lenient);
+            if (parsed != null) {
+                toReturn.add(parsed);
             }
         }
         if (toReturn.size() == 0) {
@@ -105,13 +124,35 @@
     }
 
     public static AlbumContestApiMap valueOfOrNull(String value) {
+        return valueOfOrNull(value, false);
+    }
+
+    /**
+     * When lenient is false this behaves as valueOf and returns null instead of throwing. When
+     * lenient is true, surrounding whitespace is trimmed, camelCase boundaries, hyphens and
+     * spaces become underscores and the result is upper-cased, so " likes ", "endDate",
+     * "end-date" and "Owner Display" map to LIKES, END_DATE, END_DATE and OWNER_DISPLAY.
+     * Lenient matching never returns the NULL placeholder; "null" and "NULL" give null.
+     */
+    public static AlbumContestApiMap valueOfOrNull(String value, boolean lenient) {
         AlbumContestApiMap toReturn = null;
         try {
             // A null or unrecognised name throws inside valueOf, and the empty catch leaves the
             // result null.
-            toReturn = AlbumContestApiMap.valueOf(value);
+            toReturn = AlbumContestApiMap.valueOf(lenient ? normalizeName(value) : value);
         }catch(Exception e){}
+        if (lenient && NULL.equals(toReturn)) {
+            toReturn = null;
+        }
         return toReturn;
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = CAMEL_BOUNDARY.matcher(value.trim()).replaceAll("$1_$2");
+        return name.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 
     @Override
